Carrying an intersection from one time period to the next is awkward today. The only way to keep last period's link volumes and spillback factors is to hand the setters an array. If that array is the current one, the "old" values silently track every later change. The seven aggregate delay, stop and volume tables can only be zeroed cell by cell from outside. The class should offer a way to record the current link volumes and spillback factors as history by value, and a way to reset all aggregate tables to zero in place.

The class is a plain holder of arrays. Its getters return the stored array and its setters keep whatever reference they are given. The Javadoc on getOldIntVolumeN says so directly: passing setOldIntVolumeN the array returned by getIntVolumeN makes both fields one array, and later edits to either show in both. The note on lastIntSpillbackFactorN says the same about IntSpillbackFactorN. The history fields exist to remember the previous period, but the obvious way to fill them defeats that purpose. The engine then has to allocate and copy by hand each time, and that is easy to get wrong.

The aggregate tables have the same problem in another form. The constructor comment says no method of this class adds to them, and they change only through setters or writes into returned arrays. The computational engine zeroes them one cell at a time with assignments such as getAggTimerGroupIncDelay()[j][k] = 0.0F. It then accumulates them with += against the matching timerGroup table times vehiclesPerPeriod. Every caller that wants a clean start needs that double loop over seven tables. If one table is missed, the weighted sums carry over from the last period.

I want two public operations that belong to this class, because the knowledge of which arrays form history and which form aggregates lives here. The first copies intVolumeN into oldIntVolumeN and IntSpillbackFactorN into lastIntSpillbackFactorN by value. The second sets every cell of the seven agg tables to zero. Both act on the stored arrays rather than swapping in new ones, wherever that is possible.

One alternative is to make the history setters clone what they are given. That would change what every existing setter caller gets. Code that relies on keeping its own handle to the array it passed would stop seeing the shared object. The class header promises that setters keep the reference they are handed, so I leave the setters alone and add behaviour next to them.

For the copy I use a small private helper that takes the source and the current target and returns the array to store. If the target has the same length as the source, System.arraycopy writes into it. Anyone already holding the history array then sees the new values, which matches how the rest of the class behaves. If the target is null, has a different length, or is the very same object as the source, the helper returns source.clone(). The length case can arise because the setters accept any size. The same-object case is the one the getter's Javadoc warns about, and copying into itself would leave the two fields shared. Cloning is what actually separates them. If the source is null, the helper returns the target unchanged, so a missing current array never wipes out existing history.

For the reset I use Arrays.fill on each row, which needs a java.util.Arrays import next to java.io.Serializable. A second private helper walks a table and skips a null table or null row. The setters could have stored either, and a row-by-row fill keeps every table and row reference intact. Replacing the tables with new float[9][4] would be shorter, but it would break anyone holding the old table. It would also quietly change a shape a caller had set on purpose.

Here is an example. Say intVolumeN[4] is 500. Today a caller that runs setOldIntVolumeN(getIntVolumeN()) and then writes 620 into intVolumeN[4] reads 620 from getOldIntVolumeN()[4]. After storing history with the new method, getOldIntVolumeN()[4] is 500, and it stays 500 when intVolumeN[4] becomes 620. If the two fields were already one array before the call, the clone path splits them, and the history keeps 500 while the current value moves on.

For the aggregates, suppose getAggTimerGroupVolume()[2][1] holds 340 and getAggTimerGroupD3Delay()[2][1] holds 12.5. After the reset, both read 0.0. A float[] row fetched as getAggTimerGroupVolume()[2] before the call also reads 0.0 at index 1, because it is the same row object. The engine's += accumulation then starts from zero exactly as it does after its own loop, so nothing changes in how it weights values.

Several comments become false or incomplete and need mending. The class header says that apart from the fixed timerPhaseAssign table the class computes nothing. It stays accurate about computation, but it should mention that on request the class copies history and zeroes aggregates. The constructor comment says the agg tables change only through setters or through writes into returned arrays, so it has to name the reset as a third way. The getOldIntVolumeN Javadoc says the array is the constructor's unless setOldIntVolumeN replaced it, but storing history can now replace it on a length mismatch. The lastIntSpillbackFactorN field note and accessor note should point to the by-value path as well.

Nothing else moves. The existing getters and setters keep their signatures and reference semantics, so every caller compiles and behaves as today. The new helpers are static and private, and they add no fields. The default serialized form therefore stays the same, and the serialVersionUID comment still holds. The two public methods are additive, and nothing calls them until the engine chooses to.

A test should pin down several cases. It should check that history values survive a later write to the current arrays. It should check that a same-length history array is filled in place, so a held reference sees the copy. It should check that a history array shared with the current one becomes a distinct array holding equal values. A null current array should leave history untouched. On the aggregate side, the test should check that all seven tables read zero in every cell afterwards. It should check that the getters return the same table objects as before the call, and that a table set to null or containing a null row does not cause an exception.

@@ -2,8 +2,9 @@
  * Keeps the state of one traffic intersection as plain arrays: link inputs in 19 slots, phase and
  * timer values in 9, and per-timer lane-group tables of 9 rows by 4 columns, each with a plain
  * getter and setter. The constructor allocates every array that has no field initializer and fills
- * one fixed table, timerPhaseAssign; apart from that the class computes nothing. Getters return
- * the stored array itself and setters keep the reference they are handed. Any code holding an
+ * one fixed table, timerPhaseAssign; apart from that the class computes nothing, though on request
+ * it copies current link values into the history arrays and zeroes the aggregate tables. Getters
+ * return the stored array itself and setters keep the reference they are handed. Any code holding an
  * Intersection therefore reads and writes these arrays in place, and every other holder sees those
  * changes. The whole object is Serializable, so all these arrays travel together when it is
  * written out and read back.
@@ -11,6 +12,7 @@
 package WELVONEX.coreEngine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No readObject or writeObject is defined, so default Java serialization writes every instance
@@ -296,6 +298,7 @@
 	private float [] oldIntVolumeN;        // Total volume as of the present alg. run
 	/**
 	 * Sized 19 like IntSpillbackFactorN, so the two can be compared or copied slot for slot.
+	 * storeHistory fills it, and oldIntVolumeN above, by value rather than by reference.
 	 */
 	private float [] lastIntSpillbackFactorN; 
 	
@@ -436,8 +439,8 @@
 		this.oldIntVolumeN = new float[19];
 		this.lastIntSpillbackFactorN = new float[19];
 		// The seven agg tables start at zero in every cell, and no method of this class adds to
-		// them; they change only through their setters or through writes into the arrays their
-		// getters return.
+		// them; they change through their setters, through writes into the arrays their getters
+		// return, or back to zero in place through clearAggregates.
 		this.aggTimerGroupUniformDelay = new float[9][4];
 		this.aggTimerGroupIncDelay = new float[9][4];
 		this.aggTimerGroupD3Delay = new float[9][4];
@@ -1297,9 +1300,10 @@
 	}
 	
 	/**
-	 * Returns the 19-slot array from the constructor unless setOldIntVolumeN replaced it; passing
-	 * that setter the very array returned by getIntVolumeN makes both fields one array, so later
-	 * edits to either show in both.
+	 * Returns the 19-slot array from the constructor unless setOldIntVolumeN or storeHistory
+	 * replaced it; passing that setter the very array returned by getIntVolumeN makes both fields
+	 * one array, so later edits to either show in both. storeHistory copies the values instead,
+	 * leaving the two arrays separate.
 	 */
 	public float[] getOldIntVolumeN() {
 		return oldIntVolumeN;
@@ -1310,7 +1314,8 @@
 
 	/**
 	 * Like oldIntVolumeN, this keeps whatever reference it is given, so storing
-	 * IntSpillbackFactorN's array here makes both fields one array.
+	 * IntSpillbackFactorN's array here makes both fields one array; storeHistory copies the
+	 * values instead.
 	 */
 	public float[] getLastIntSpillbackFactorN() {
 		return lastIntSpillbackFactorN;
@@ -1371,6 +1376,64 @@
 	public void setAggTimerGroupH3Stops(float[][] aggTimerGroupH3Stops) {
 		this.aggTimerGroupH3Stops = aggTimerGroupH3Stops;
 	}
+
+	/**
+	 * Copies the current link volumes into oldIntVolumeN and the current spillback factors into
+	 * lastIntSpillbackFactorN by value, so later changes to the current arrays no longer show in
+	 * the history. A history array of the same length is overwritten in place, so holders of it
+	 * see the new values; one that is null, of another length, or the current array itself is
+	 * replaced by a fresh copy. A null current array leaves its history array as it is.
+	 */
+	public void storeHistory() {
+		this.oldIntVolumeN = copyInto(this.intVolumeN, this.oldIntVolumeN);
+		this.lastIntSpillbackFactorN = copyInto(this.IntSpillbackFactorN, this.lastIntSpillbackFactorN);
+	}
+
+	/**
+	 * Sets every cell of the seven agg tables back to zero in place, keeping the same table and
+	 * row arrays, so code holding a table or one of its rows sees the zeros. Null tables or rows
+	 * are skipped.
+	 */
+	public void clearAggregates() {
+		clearTable(this.aggTimerGroupUniformDelay);
+		clearTable(this.aggTimerGroupIncDelay);
+		clearTable(this.aggTimerGroupD3Delay);
+		clearTable(this.aggTimerGroupVolume);
+		clearTable(this.aggTimerGroupUniformStops);
+		clearTable(this.aggTimerGroupIncStops);
+		clearTable(this.aggTimerGroupH3Stops);
+	}
+
+	/**
+	 * Returns the array that should hold a by-value copy of source: target itself when it can be
+	 * overwritten, otherwise a clone of source.
+	 */
+	private static float[] copyInto(float[] source, float[] target) {
+		if (source == null)
+		{
+			return target;
+		}
+		if (target == null || target == source || target.length != source.length)
+		{
+			return source.clone();
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
+	private static void clearTable(float[][] table) {
+		if (table == null)
+		{
+			return;
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] != null)
+			{
+				Arrays.fill(table[i], 0.0f);
+			}
+		}
+	}
 
 
 
